Setting a new SSID and password obtains the device twice in a single run: the current Wi-Fi config is read through one FieldBEE, and the updated config is written through whatever a second, independent request for the device returns. If the two differ, settings read from one are sent to the other, and if the second request fails, the whole action fails even though the first already worked. One run should obtain the device once, and read and write through that same device. The values sent, the status texts and the success and error handling should stay as they are.

The action is a read-modify-write. It takes the Wi-Fi config from the device, swaps in the SSID and password from wifiSettings, and sends everything back. That is only sound if the read and the write concern the same device, and the present chain does not ensure it. It starts from single, goes through the delay and the status update, calls getWifiConfig, and then does zipWith(single, ...) to get hold of a FieldBEE again for the setWifiConfig call.

The cause is that flatMap(FieldBEE::getWifiConfig) replaces the device with its config, so the device is lost downstream. Zipping with single brings a FieldBEE back, but it does so by subscribing to single a second time. A Single normally runs its work once per subscriber, so unless this one happens to be cached, whatever it does to produce the device, probably opening a connection, is done twice. How single is built is still worth checking, but the code here should not depend on the answer.

Take a source that creates a new FieldBEE for each subscriber, giving A first and B second. Under the present lines A gets getWifiConfig and B gets setWifiConfig, so A's caster, feeder and settings server values are written through B. Under the new lines A is the only device obtained and gets both calls. With a source that always returns the same A, both versions read from A and write to A with identical arguments, so nothing changes for that case.

Failure shows the same weakness. If the first subscription yields A and the second one fails, perhaps because the device accepts only one connection at a time, the zip fails and the user sees the configuration error although A was usable. The 100 millisecond delay does not help, since it sits on the first subscription only and the second request starts without it. With a single subscription there is no second request to fail, and the delay precedes all the work done on the device.

The remedy is to keep the device in scope while its config is being fetched. I move the read and the write into a private method, updateSsidAndPassword, which takes a FieldBEE, calls getWifiConfig on it and, inside flatMapCompletable, calls setWifiConfig on the same dev. The main chain then reads as delay, status, update, followed by the same main-thread handling as before. Calling cache() on single would also avoid the double work, but it would keep the odd shape in which the device is dropped and fetched again, and the guarantee would rest on an operator that someone could later take out without noticing why it mattered. Nesting makes the pairing plain from the code.

The arguments to setWifiConfig keep their values and order: mode, caster and feeder address and port, settings server, SSID, password, mountpoints, then the two parsed logins and passwords. An unprotected network named "barn" is still sent with an empty password, and a protected one with the result of getPassword. Both NtripAuth.from calls still run only once the config has arrived, so an exception there still ends up in the same error handlers.

One small difference is the thread on which the write begins. Today it starts on whichever side of the zip finishes last; afterwards it always follows the arrival of the config. The completion and error handlers stay behind observeOn(AndroidSchedulers.mainThread()), so the UI side does not notice. The Wi-Fi connect fragment and the setup flow both construct this action directly, and their constructor calls need no change. The class comment should also state that one FieldBEE serves the whole run, because that is now a property worth keeping.

A test should pass in a Single that counts subscriptions and returns a different FieldBEE each time, then check that the count is one and that the device asked for its config is the one that receives the write. A second case, where the source fails on any subscription after the first, should complete normally. It is also worth checking that the untouched config fields reach setWifiConfig as they were read.

@@ -1,7 +1,9 @@
 /*
  * Changes only the SSID and password of the device's Wi-Fi config. Every other field is re-sent
  * exactly as read from the device, including the caster and feeder authorization, each parsed into
- * a login and password. The action starts from the constructor and has no retry. On success
+ * a login and password. The config is read from and written back to one and the same FieldBEE,
+ * which is obtained once per run.
+ * The action starts from the constructor and has no retry. On success
  * callback runs. On failure the optional error consumer gets the message, status shows the error
  * string, and the exception goes to Crashlytics.
  */
@@ -11,6 +13,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,18 +53,7 @@
     return single
         .delay(100, TimeUnit.MILLISECONDS, Schedulers.computation())
         .doOnSuccess(c -> status.set(App.getContext().getString(R.string.fb_status_update_conf)))
-        .flatMap(FieldBEE::getWifiConfig)
-        .zipWith(single, (config, dev) -> {
-          final FieldBEE.NtripAuth casterAuth = FieldBEE.NtripAuth.from(config.getCasterAuthorization());
-          final FieldBEE.NtripAuth feederAuth = FieldBEE.NtripAuth.from(config.getFeederAuthorization());
-
-          return dev.setWifiConfig(config.getWifiMode(), config.getCasterIp(), config.getCasterPort(),
-                config.getFeederIp(), config.getFeederPort(),
-              config.getSettingsServerIp(), config.getSettingsServerPort(),
-                wifiSettings.getSsid(), wifiSettings.getHasProtection() ? wifiSettings.getPassword() : "",
-                config.getCasterMountpoint(), config.getFeederMountpoint(),
-                casterAuth.login, casterAuth.password,  feederAuth.login, feederAuth.password);
-          }).flatMapCompletable(c -> c)
+        .flatMapCompletable(this::updateSsidAndPassword)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnComplete(this::handleSuccess)
         .doOnError(this::handleError)
@@ -75,5 +67,27 @@
             });
   }
 
+  /**
+   * Reads the Wi-Fi config from the given device and writes it back to that same device with the
+   * new SSID and password. An unprotected network is written with an empty password.
+   */
+  private Completable updateSsidAndPassword(FieldBEE dev) {
+    return dev.getWifiConfig().flatMapCompletable(config -> {
+      final FieldBEE.NtripAuth casterAuth = FieldBEE.NtripAuth.from(config.getCasterAuthorization());
+      final FieldBEE.NtripAuth feederAuth = FieldBEE.NtripAuth.from(config.getFeederAuthorization());
+
+      return dev.setWifiConfig(
+          config.getWifiMode(),
+          config.getCasterIp(), config.getCasterPort(),
+          config.getFeederIp(), config.getFeederPort(),
+          config.getSettingsServerIp(), config.getSettingsServerPort(),
+          wifiSettings.getSsid(),
+          wifiSettings.getHasProtection() ? wifiSettings.getPassword() : "",
+          config.getCasterMountpoint(), config.getFeederMountpoint(),
+          casterAuth.login, casterAuth.password,
+          feederAuth.login, feederAuth.password);
+    });
+  }
+
 
 }
